When a status check on a scan-code payment comes back as "2002", the presenter drops the reply, and nothing more happens until the screen asks again. Let a screen opt in to having the presenter repeat the check by itself, at an interval and up to a number of repeats it chooses; non-positive values are rejected. If the repeats run out, the view should get the finished call and the error, as with other errors. A newer status check or payment must end the earlier repeats. Screens that do not opt in must see no difference.

The gap sits in the error callback of the status check. When the title of the ApiException is "2002", the condition `!TextUtils.equals(exception.getTitle(), "2002")` is false, the block is skipped and the view hears nothing. Any other title leads to `onPayStatusFinished` and `handleResult`. The code does not say what "2002" stands for, but being the one reply kept quiet while a payment is checked, it probably means the customer has not paid yet.

So one call to `refreshPayStatus` is one request and, for a pending payment, no outcome at all. Someone has to ask again, either the cashier or a timer in the screen. The presenter is the better place for that: it knows the order number, the receive way and the exact reply that calls for another try, and it already holds a `Timer` next to its view field.

I make this opt-in. The screen may already repeat the check on its own, which still has to be checked, and switching repeats on for everybody would then double the traffic and change when the view is called. The activity gets its presenter from `create()`, so I leave that method alone and add `repeatPendingChecks(intervalMillis, maxRepeats)`, which returns the presenter and can be chained straight onto it. The method lives on the class and not on the contract interface, because the interface is declared elsewhere and other code may depend on its shape.

A fixed-rate timer looks simpler at first, but I decide against it. It would send a new request whether or not the previous reply has come in, so a slow network would pile up overlapping checks. Planning a single `TimerTask` from the "2002" reply means the interval runs from the reply, and a run of repeats never has two requests of its own in flight. It also stops without extra work on any other reply, because nothing else plans a further check.

The number of repeats has to be bounded, since a customer may simply walk away from the code. Each request carries `repeatsLeft`, and each planned check gets one less. When a pending reply arrives with none left, silence would be wrong: the screen asked the presenter to watch the payment and would wait for ever. I let that last reply go through the same branch as the other errors, so the view gets `onPayStatusFinished` and then `handleResult` with the "2002" exception.

Take an interval of 3000 and 2 repeats, with a server that answers "2002" every time. Under the present lines there is one request and the view is told nothing. Under the new lines the first request goes out with `repeatsLeft` 2, the second about three seconds after its reply with 1, and the third with 0. The third pending reply finishes the check and hands over the error, so there are three requests in all.

Take the same replies on a presenter that never opts in. `mStatusCheckRepeats` is 0, so the request starts with `repeatsLeft` 0, nothing is planned, and `usedUp` is false because it requires a positive repeat setting. The reply is dropped just as it is now. A title of "2001" enters the finishing branch in both versions, with or without repeats.

Repeats bring one new hazard: an old run going on after the cashier has moved to something else. Cancelling the planned task is not enough, because at that moment a request may be under way with no task to cancel, and its pending reply would plan the next one. So I also keep `mStatusRound`, which goes up whenever a new check or payment starts. A pending reply with an outdated round neither plans a check nor counts as used up.

`payByCash` and `payByScanCode` therefore both call `dropNextStatusCheck` first. Without repeats that call only raises a counter, so it has no visible effect. The round is consulted for "2002" only: any other error from an earlier request that is already on its way still reaches the view, as it does today. Filtering those replies too would alter what screens that have not opted in receive, which is not wanted.

Threads deserve some care. The task runs on the timer's own thread, so all it does is start the request; the view, the round and the planned task are left to the callbacks and the public methods. The callbacks already touch the view directly, so they probably arrive on the main thread, and then no locking is needed. That assumption, and that the API client may be used from a background thread, are the two things I want to confirm.

If the screen closes during a run, one planned check can still be sent. Its error callback then returns at the `isAlive` test before reaching the new code, so nothing further is planned and the run ends. I could ask the view before sending and save that one request, but that would mean calling it from the timer thread, and I prefer not to. Zero or negative settings are refused with an `IllegalArgumentException`, because a zero interval would turn the repeats into a tight loop against the server.

A test should use a fake view and a server stub with scripted replies. It should pin that without opting in a "2002" gives one request and no view calls; that with 2 repeats three pending replies give three requests and then one finished call plus the error; and that a different error in the middle of a run ends it. It should also start a cash payment while a check is in flight, answer that check with "2002", and see that no further request follows. The setting is meant to be made before the first check, and the method's comment says so.

@@ -33,16 +33,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayMoneyOrderPresenterImpl implements PayMoneyContract.PayMoneyOrderPresenter {
     private final Timer mTimer = new Timer();
     private PayMoneyContract.PayMoneyOrderView mView;
+    // With 0 repeats, the default, each refreshPayStatus call sends exactly one request.
+    private int mStatusCheckRepeats;
+    private long mStatusCheckInterval;
+    private TimerTask mNextStatusCheck;
+    // Goes up with every new status check or payment, so a late reply can tell it is outdated.
+    private int mStatusRound;
 
     private PayMoneyOrderPresenterImpl() {
     }
 
     public static PayMoneyOrderPresenterImpl create() {
         return new PayMoneyOrderPresenterImpl();
+    }
+
+    /**
+     * Makes refreshPayStatus repeat its check while the server answers "2002": each repeat is sent
+     * intervalMillis after the previous reply, at most maxRepeats times. Call it before the first
+     * check; without it nothing is repeated.
+     */
+    public PayMoneyOrderPresenterImpl repeatPendingChecks(long intervalMillis, int maxRepeats) {
+        if (intervalMillis <= 0 || maxRepeats <= 0) {
+            throw new IllegalArgumentException("intervalMillis and maxRepeats must be positive");
+        }
+        mStatusCheckInterval = intervalMillis;
+        mStatusCheckRepeats = maxRepeats;
+        return this;
     }
 
     @Override
@@ -119,6 +140,7 @@
 
     @Override
     public void payByCash(List<PayMoneyOrderListRes> checkedOrders, PayWayRes clickedWay) {
+        dropNextStatusCheck();
         PayByCashReq req = new PayByCashReq();
         req.setGroupId(SessionManager.getGroupId());
         List<String> orderNos = new ArrayList<>();
@@ -169,6 +191,7 @@
 
     @Override
     public void payByScanCode(List<PayMoneyOrderListRes> checkedOrders, PayWayRes clickedWay) {
+        dropNextStatusCheck();
         BaseReq baseReq = new BaseReq();
         mView.showLoading();
         // The first step asks the server for an IP, which sendScanCodePay then sends as the
@@ -263,6 +286,31 @@
 
     @Override
     public void refreshPayStatus(String orderNo, String receiveWay) {
+        dropNextStatusCheck();
+        sendStatusCheck(orderNo, receiveWay, mStatusCheckRepeats, mStatusRound);
+    }
+
+    private void dropNextStatusCheck() {
+        // The new round also stops a check that is already under way from planning another one.
+        mStatusRound++;
+        if (mNextStatusCheck != null) {
+            mNextStatusCheck.cancel();
+            mNextStatusCheck = null;
+        }
+    }
+
+    private void planStatusCheck(String orderNo, String receiveWay, int repeatsLeft, int round) {
+        mNextStatusCheck = new TimerTask() {
+            @Override
+            public void run() {
+                // Only the request starts on the timer thread; the view is left to the callbacks.
+                sendStatusCheck(orderNo, receiveWay, repeatsLeft, round);
+            }
+        };
+        mTimer.schedule(mNextStatusCheck, mStatusCheckInterval);
+    }
+
+    private void sendStatusCheck(String orderNo, String receiveWay, int repeatsLeft, int round) {
         RefreshPayStatusReq req = new RefreshPayStatusReq();
         req.setReceiveWay(receiveWay);
         req.setPayOrderNo(orderNo);
@@ -286,10 +334,18 @@
                     if (!mView.isAlive()) {
                         return;
                     }
-                    // "2002" is ignored without notifying the view
-                    if (!TextUtils.equals(exception.getTitle(), "2002")) {
-                        // Every error title other than "2002" finishes the status check and passes
-                        // the error to the view.
+                    boolean pending = TextUtils.equals(exception.getTitle(), "2002");
+                    boolean current = round == mStatusRound;
+                    if (pending && current && repeatsLeft > 0) {
+                        planStatusCheck(orderNo, receiveWay, repeatsLeft - 1, round);
+                        return;
+                    }
+                    // Any other "2002" is ignored without notifying the view, unless it is the
+                    // last reply of a run that has used up its repeats.
+                    boolean usedUp = pending && current && mStatusCheckRepeats > 0;
+                    if (!pending || usedUp) {
+                        // Every error title other than "2002", and a used-up run, finishes the
+                        // status check and passes the error to the view.
                         if (TextUtils.equals(exception.getTitle(), "2001")) {
                             mView.onPayStatusFinished();
                             mView.handleResult(exception);
